When these home magazine tests fail, they say almost nothing about why. A wrong top fragment gives a bare "expected true", a missed page leaves a null that later fails as a NullPointerException, and a details page without a heading fails with a StringIndexOutOfBoundsException. None of these shows what the screen actually held. Each check should instead report the state it found: which fragment is on top, which article titles exist, which labels a page has, and what HTML the details screen loaded. No check may become looser, and the titles the tests compare must stay the same.

These tests drive the app through Robolectric and read back views, fragments and loaded HTML. Almost every check is a bare assertTrue or assertEquals with no message. assertEquals at least prints the expected and actual values. assertTrue on an instanceof test prints nothing useful, and that is exactly the check that matters after a tap or a Back press. If a tap on the cover fails to push the details screen, the report says only that an assertion failed inside shownPlaceTitle. The class that is really on top, perhaps HomeFragment or nothing at all, is lost.

The page search in magazineShowsCoverAndArticles is worse. It loops over every ArticleView and keeps the one whose first label reads "Pumpkin tortelli". If none matches, oPage stays null and is passed to findViews. What follows is a null pointer failure somewhere inside the test runner's helper, far from its cause. The cause is that the page titles differ from what the test expects, and the report never shows those titles.

shownPlaceTitle has two silent failure paths of its own. getLastLoadDataWithBaseURL() can return null if nothing was loaded, and then .data throws. If the HTML lacks an h1, indexOf gives -1. The substring then runs from 3 to -1, or from some index to -1, and throws StringIndexOutOfBoundsException. Take a page whose HTML is "<p>Po</p>". Today that gives substring(3, -1) and an index exception. After the change it gives an assertion failure that quotes "<p>Po</p>" as the HTML that has no heading. For "<h1>Po</h1>" both versions return "Po", because the start and end indices are the same values, only held in locals now.

I add messages to the checks, and guard assertions before the steps that would otherwise throw. I do not wrap the steps in try/catch. A guard fails at the right spot and states its expectation, and it changes no result when the screen is right. Each guard demands what the old code already relied on. The top fragment must be an ObjectFragment, the details view must contain a WebView, something must have been loaded into it, and it must have an h1 that opens before it closes. So nothing becomes looser.

To name the top fragment I add a small helper that gives the class name of whatever it is handed, or a clear word when it is null. It takes an Object, so I need not depend on the exact type that AppTestRunner.topFragment returns. A second helper turns a list of EllipsizingLabel into a list of their texts. I use it in the message of the four-label check, so a page with three or five labels shows exactly what it holds. The getText values are stored as Object. Then the loop's equals call still dispatches to the real text type, as it does today, and the lists print through their own toString.

The page loop is rewritten to collect every first title as it goes. A new assertNotNull then reports the list, for example that no ArticleView starts with "Pumpkin tortelli" and that the first titles were those of the cover and of page 2. The comment above the loop is extended to say why the titles are kept. After the drag, the getCurrentPage check gains a message saying the drag did not flip the magazine. The number it compares, 1, is unchanged.

In coverTapBeforeLoadIsIgnored, the checks near the ignored tap get messages too. If the server cover is already set while all work is held, assertNull says that the hold failed, not just "expected null". The fragment count check prints the list that attachedFragments() returns, so a stray pushed details screen can be seen by name. The instanceof check prints the top fragment's class. The final label check now says that the label should have changed once the held work ran. The labels compared, "MANTOVA" and COVER, stay as they are.

The ordering of the checks stays as it is. The guard on the top fragment still runs after settle, and the WebView is still looked up in the top fragment's view. The releasing of held tasks, the executor override and the drag gestures do not change. dragUp and settle are untouched, because their failures already show up in the assertions that follow them, which now say more.

Some edge cases need care. The describe helper is called inside the message string, and that string is built before assertTrue runs. A null top fragment must therefore not throw there, which is why the helper handles null itself. The message in shownPlaceTitle that quotes the HTML could grow long for a big page. But it is built only as a string argument and costs nothing beyond the concatenation, and a full page is what one wants to read when the heading is missing. The h1 guard requires the end index to be at least the start index plus 4. This rejects a "</h1>" that comes before "<h1>", which today would give a negative-length substring.

No new imports are needed. List, ArrayList and the JUnit asserts are already imported. assertFalse and assertNotNull come from the same static import of Assert. What the tests pin down stays the same: the cover title in the label and on its details screen, the flip to page 1, four labels on that page, the second article's details, and the ignored tap before loading. Only the failure reports grow richer.

@@ -61,23 +61,32 @@
 		AppTestRunner.waitUntil(() -> DataModel.instance().homeArticleList().size() == 5);
 		HomeView oHome = AppTestRunner.findViews(oMain.getWindow().getDecorView(), HomeView.class).get(0);
 		CoverView oCover = AppTestRunner.findViews(oHome, CoverView.class).get(0);
-		assertEquals(COVER, AppTestRunner.findViews(oCover, EllipsizingLabel.class).get(0).getText());
+		assertEquals("cover label once the login data is in", COVER,
+				AppTestRunner.findViews(oCover, EllipsizingLabel.class).get(0).getText());
 
 		oCover.getChildAt(0).performClick();
 		assertEquals(COVER, shownPlaceTitle(oMain));
 		// pressBack returns true only when a screen was popped.
-		assertTrue(AppTestRunner.pressBack(oMain));
-		assertTrue(AppTestRunner.topFragment(oMain) instanceof HomeFragment);
+		assertTrue("Back did not pop the cover's details screen", AppTestRunner.pressBack(oMain));
+		assertTrue("after Back the top fragment is " + describe(AppTestRunner.topFragment(oMain)),
+				AppTestRunner.topFragment(oMain) instanceof HomeFragment);
 
 		dragUp(oHome);
-		assertEquals(1, oHome.getCurrentPage());
+		assertEquals("the drag up did not flip the magazine", 1, oHome.getCurrentPage());
 		ArticleView oPage = null;
-		// Several ArticleViews can exist at once, so page 1 is picked by its first title.
+		// Several ArticleViews can exist at once, so page 1 is picked by its first title; the first
+		// titles of all of them are kept for the message if none matches.
+		List<Object> aFirstTitles = new ArrayList<>();
 		for (ArticleView v : AppTestRunner.findViews(oHome, ArticleView.class))
-			if (AppTestRunner.findViews(v, EllipsizingLabel.class).get(0).getText().equals("Pumpkin tortelli"))
+		{
+			Object oFirst = AppTestRunner.findViews(v, EllipsizingLabel.class).get(0).getText();
+			aFirstTitles.add(oFirst);
+			if (oFirst.equals("Pumpkin tortelli"))
 				oPage = v;
+		}
+		assertNotNull("no ArticleView starts with \"Pumpkin tortelli\"; first titles are " + aFirstTitles, oPage);
 		List<EllipsizingLabel> aLabels = AppTestRunner.findViews(oPage, EllipsizingLabel.class);   // title and text, twice
-		assertEquals(4, aLabels.size());
+		assertEquals("labels on page 1: " + labelTexts(aLabels), 4, aLabels.size());
 		// The labels go title, text, title, text, so index 2 is the second article's title.
 		assertEquals("Cycling along the Po", aLabels.get(2).getText());
 
@@ -101,15 +110,17 @@
 		MainActivity oMain = Robolectric.buildActivity(MainActivity.class, shadowOf(oLogin).getNextStartedActivity()).setup().get();
 		CoverView oCover = AppTestRunner.findViews(oMain.getWindow().getDecorView(), CoverView.class).get(0);
 		EllipsizingLabel oTitle = AppTestRunner.findViews(oCover, EllipsizingLabel.class).get(0);
-		assertNull(DataModel.instance().coverObject());
+		assertNull("the server cover arrived although all AsyncTask work is held", DataModel.instance().coverObject());
 		// With no server cover yet, the label shows the built-in title.
-		assertEquals("MANTOVA", oTitle.getText());
+		assertEquals("cover label before any server data", "MANTOVA", oTitle.getText());
 
 		oCover.getChildAt(0).performClick();
 		settle();
 		// Home is still the only attached fragment: the tap pushed nothing.
-		assertEquals(1, oMain.attachedFragments().size());
-		assertTrue(AppTestRunner.topFragment(oMain) instanceof HomeFragment);
+		assertEquals("attached fragments after the early tap: " + oMain.attachedFragments(),
+				1, oMain.attachedFragments().size());
+		assertTrue("after the early tap the top fragment is " + describe(AppTestRunner.topFragment(oMain)),
+				AppTestRunner.topFragment(oMain) instanceof HomeFragment);
 
 		AppTestRunner.waitUntil(() -> !aHeld.isEmpty());      // the cover fetch, once the login is in
 		// The executor is restored first, so that the released tasks and any tasks they start are
@@ -118,19 +129,40 @@
 		for (Runnable r : aHeld)
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
 		AppTestRunner.waitUntil(() -> DataModel.instance().coverObject() != null);
-		assertEquals(COVER, oTitle.getText());
+		assertEquals("cover label once the held work has run", COVER, oTitle.getText());
 	}
 
 	/** The title of the place that the details screen on top shows. */
 	private static String shownPlaceTitle(MainActivity oMain)
 	{
 		settle();
-		assertTrue(AppTestRunner.topFragment(oMain) instanceof ObjectFragment);
-		WebView oWeb = AppTestRunner.findViews(AppTestRunner.topFragment(oMain).getView(), WebView.class).get(0);
+		assertTrue("the top fragment is " + describe(AppTestRunner.topFragment(oMain)) + ", not the details screen",
+				AppTestRunner.topFragment(oMain) instanceof ObjectFragment);
+		List<WebView> aWebs = AppTestRunner.findViews(AppTestRunner.topFragment(oMain).getView(), WebView.class);
+		assertFalse("the details screen holds no WebView", aWebs.isEmpty());
+		WebView oWeb = aWebs.get(0);
+		assertNotNull("nothing was loaded into the details WebView", shadowOf(oWeb).getLastLoadDataWithBaseURL());
 		String szHtml = shadowOf(oWeb).getLastLoadDataWithBaseURL().data;
+		int iStart = szHtml.indexOf("<h1>"), iEnd = szHtml.indexOf("</h1>");
+		assertTrue("no <h1> heading in the details HTML: " + szHtml, iStart >= 0 && iEnd >= iStart + 4);
 		// Takes the text between the first "<h1>" and "</h1>", with +4 skipping the opening tag:
 		// "<h1>Po</h1>" gives substring(4, 6), which is "Po".
-		return szHtml.substring(szHtml.indexOf("<h1>") + 4, szHtml.indexOf("</h1>"));
+		return szHtml.substring(iStart + 4, iEnd);
+	}
+
+	/** The class name of a fragment for failure messages, or "no fragment" when there is none. */
+	private static String describe(Object oFragment)
+	{
+		return oFragment == null ? "no fragment" : oFragment.getClass().getName();
+	}
+
+	/** The texts of the labels, in order, for failure messages. */
+	private static List<Object> labelTexts(List<EllipsizingLabel> aLabels)
+	{
+		List<Object> aTexts = new ArrayList<>();
+		for (EllipsizingLabel l : aLabels)
+			aTexts.add(l.getText());
+		return aTexts;
 	}
 
 	/** A slow drag from low to high on the view, held still before it is let go. */
